Every time the serial details screen comes back to the front it rebuilds itself from scratch: after returning from the video player, after rotating the device, or after retrying from a warning dialog. Each rebuild hides the series gallery and leaves the season gallery at its default position, so the season and episode the user was working through are lost and must be found again. The screen should remember which season was opened, whether its episodes were showing and which episode was last played. It should restore that state after a rebuild, including after the system recreates the activity.

The screen keeps almost no state of its own between rebuilds. onResume calls init, initDetails, setParameterDetails, settingsGallery and the rest every time it runs. It runs on a normal resume, again from onConfigurationChanged after the layout is swapped for the new orientation, and again from onMsgDialogPositiveClick when a server or connection warning is retried. init hides gallerySeries with showView(gallerySeries, false). settingsGallery then creates a brand new AdapterGallerySeason over videoDomKinoItem.getSeasons() and sets it on gallerySeason, so the season gallery comes back at its first entry.

What the user picked lives only in transient places. The clicked season goes to app.setCurrentKinoDomSeason, and the selected comment goes into AndroidApplication.mCurrentSelectedSeason. The series list exists only as the adapter that settingsSeries built. None of this is read back when the screen rebuilds.

Take a serial with three seasons. The user taps the second season (position 1), the episode gallery appears, and the user taps the fifth episode (position 4), which opens the player chooser. When the user returns, onResume runs. Today the season gallery sits at position 0 and the episode gallery is gone, so the user has to scroll and tap again. Rotating the phone while browsing episodes has the same effect.

I want the activity to remember three things: the position of the last clicked season, whether the episode gallery was visible after that click, and the position of the last clicked episode. I record them at the moment of the click, because clicks are what drive the episode gallery. A season merely scrolled into the centre does not change which episodes are shown, so recording season selection from onSeasonItemSelectedListener would restore the wrong episode list. The season click handler in settingsGallery records the position. clickOnChildGallery records the resulting visibility right after its showView call, by reading gallerySeries.getVisibility(). That avoids duplicating its toggle condition: whatever it decided is what I store. The episode click handler in settingsSeries stores its position next to the existing app.setCurrentKinoDomSeries call.

Episode positions only make sense inside one season. When a season other than the remembered one is clicked, I reset the episode position to -1. Otherwise, after tapping episode 4 in season 2 and then opening season 1, a rebuild would select the fifth episode of the wrong season.

The natural hook for restoring is the end of settingsGallery, because both paths that bind seasons end there. In onResume, when the item already has seasons, settingsGallery runs and then no request is made. When the seasons come from the network, responseListener calls parseSeasons and then settingsGallery. A single call at the end of settingsGallery covers both paths.

When onResume binds an empty list before the playlist request, the restore step must not discard the remembered positions. Doing so would defeat the whole point for items whose seasons always come from the network. So an empty or null data just returns and leaves the state for the rebuild after the response.

Restoring means several things. gallerySeason.setSelection goes to the remembered position. mCurrentSelectedSeason is set to that season's comment, and the season is also stored through app.setCurrentKinoDomSeason, as a click would do. If the episode gallery was showing, settingsSeries rebuilds it from the season's getListSeries(), showView makes it visible, and gallerySeries.setSelection picks the remembered episode when it is still in range.

Setting mCurrentSelectedSeason directly matters. The season gallery's selection listener only fires on the next layout. clickOnChildGallery compares against that field, so the very next tap on the same season should correctly hide the episodes rather than show them again.

The positions must belong to the item being shown. The remembered values are meaningless for a different serial, and the item comes from app.getCurrentDomKinoVideoItem, which another screen can change. So I store the item's page URL from getUrl() next to the positions. When it does not match, or the remembered season is past the end of a non-empty season list, I clear everything back to -1, false and null, and the screen keeps its current default look.

I also considered only keeping the fields in memory. The activity handles orientation changes itself, since onConfigurationChanged swaps layouts and calls onResume, so instance fields survive rotation. But if the system kills the activity in the background, for example while an external player is open, the fields are lost. Saving the four values in onSaveInstanceState and reading them back in onCreate costs little. I declare the override public, which is valid whether or not the base class already widens it. The bundle keys are private constants, and the defaults on read are -1, -1, false and null, matching the "nothing picked" state.

Nothing else changes for callers. The activity is still started with a plain intent from the gallery screen, with no extras. onResume still finishes when there is no current item. The request logic still depends only on data being null or empty, and the dialogs behave as before. Restoring never triggers playback, because only a click calls clickOnSeriesChildGallery. Setting a gallery selection fires the selection listeners, which only update the static fields and notify the adapters, as they already do during ordinary scrolling.

Comments need touching. The settingsGallery doc should mention the restoration. The comment in onConfigurationChanged should say that the picked season and episodes come back. The comment in clickOnChildGallery should say that the resulting visibility is remembered.

A test should start from a loaded serial. It clicks a season and then an episode, calls onResume (or simulates a configuration change), and checks three things: the season gallery's selected position equals the clicked season, the episode gallery is visible, and its selected position equals the clicked episode. A second case should click a season twice so that the episodes are hidden, rebuild, and check that the gallery stays hidden while the season selection is kept. A third case should change the current item's URL before the rebuild and check that the defaults come back.

@@ -96,11 +96,43 @@
     private String httpUrl = "";
     private WebView webView;
 
+    private static final String STATE_SEASON_POSITION = "state_season_position";
+    private static final String STATE_SERIES_POSITION = "state_series_position";
+    private static final String STATE_SERIES_SHOWN = "state_series_shown";
+    private static final String STATE_ITEM_URL = "state_item_url";
+
+    /**
+     * Position of the last clicked season, or -1 when none has been clicked; kept so that a
+     * rebuild of the screen in onResume can show the same season and its series again.
+     */
+    private int selectedSeasonPosition = -1;
+    /**
+     * Position of the last clicked series inside the season at selectedSeasonPosition, or -1.
+     */
+    private int selectedSeriesPosition = -1;
+    /**
+     * Whether the series gallery was visible after the last season click.
+     */
+    private boolean isSeriesShown = false;
+    /**
+     * Page URL of the item the positions above belong to, so they are dropped for another item.
+     */
+    private String selectionItemUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.kinodom_details);
+
+        // Brings back the season and series picked before the activity was recreated by the
+        // system; onResume shows them again once the seasons are bound.
+        if (savedInstanceState != null) {
+            selectedSeasonPosition = savedInstanceState.getInt(STATE_SEASON_POSITION, -1);
+            selectedSeriesPosition = savedInstanceState.getInt(STATE_SERIES_POSITION, -1);
+            isSeriesShown = savedInstanceState.getBoolean(STATE_SERIES_SHOWN, false);
+            selectionItemUrl = savedInstanceState.getString(STATE_ITEM_URL);
+        }
 
         // The publisher key and delegate are set before cacheAds and showAd so that showing the ad
         // reports back to adBuddizDelegate.
@@ -257,8 +289,10 @@
                 AdapterGallerySeries adapterGallerySeries = (AdapterGallerySeries) parent.getAdapter();
 
                 SeriesDomKino seriesDomKino = (SeriesDomKino) adapterGallerySeries.getItem(position);
-                // The clicked series is stored in the app before playback is attempted.
+                // The clicked series is stored in the app before playback is attempted, and its
+                // position is remembered so a rebuilt screen selects it again.
                 app.setCurrentKinoDomSeries(seriesDomKino);
+                selectedSeriesPosition = position;
 
                 clickOnSeriesChildGallery(seriesDomKino);
             }
@@ -269,7 +303,8 @@
 
     /**
      * Rebinds the season gallery to whatever list the item holds now; onResume calls this before
-     * any request, so with no seasons yet the gallery starts out empty.
+     * any request, so with no seasons yet the gallery starts out empty. Once seasons are bound,
+     * the season and series picked earlier for the same item are shown again.
      */
     private void settingsGallery() {
 
@@ -285,6 +320,14 @@
                 AdapterGallerySeason adapterGallerySeason = (AdapterGallerySeason) parent.getAdapter();
 
                 SeasonDomKino seasonDomKino = (SeasonDomKino) adapterGallerySeason.getItem(position);
+                // Series positions belong to one season, so a different season starts without a
+                // picked series.
+                if (position != selectedSeasonPosition) {
+                    selectedSeriesPosition = -1;
+                }
+                selectedSeasonPosition = position;
+                selectionItemUrl = videoDomKinoItem.getUrl();
+
                 // The clicked season is stored in the app, then clickOnChildGallery shows or hides
                 // its series.
                 app.setCurrentKinoDomSeason(seasonDomKino);
@@ -294,6 +337,8 @@
         });
 
         gallerySeason.setOnItemSelectedListener(onSeasonItemSelectedListener);
+
+        restoreSelection();
     }
 
     /**
@@ -543,7 +588,7 @@
             LoggerUtils.i("Details ORIENTATION_PORTRAIT");
         }
         // setContentView creates new views, so onResume runs again to look them up and refill them
-        // from the video item.
+        // from the video item, showing the picked season and series again.
         onResume();
     }
 
@@ -712,11 +757,61 @@
     private void clickOnChildGallery(SeasonDomKino seasonDomKino) {
         // Clicking the season whose comment matches the recorded selection while the series
         // gallery is visible hides that gallery; any other click shows it, and the series list is
-        // rebuilt either way.
+        // rebuilt either way. The resulting visibility is remembered for later rebuilds.
         showView(gallerySeries, !(AndroidApplication.mCurrentSelectedSeason.equals(seasonDomKino.getComment()) && gallerySeries.getVisibility() == View.VISIBLE));
+        isSeriesShown = gallerySeries.getVisibility() == View.VISIBLE;
         settingsSeries(seasonDomKino.getListSeries());
 
         LoggerUtils.i("json_info: " + videoDomKinoItem.getSeasonsInformationJson());
+    }
+
+    /**
+     * Shows again the season and series picked before the screen was rebuilt, as long as they
+     * belong to the current item and still exist in the bound seasons; otherwise the remembered
+     * positions are dropped and the screen keeps its default state.
+     */
+    private void restoreSelection() {
+        // Seasons may still be loading; the positions wait for the rebuild after the response.
+        if (selectedSeasonPosition < 0 || data == null || data.isEmpty()) {
+            return;
+        }
+        if (selectionItemUrl == null || !selectionItemUrl.equals(videoDomKinoItem.getUrl())
+                || selectedSeasonPosition >= data.size()) {
+            clearSelection();
+            return;
+        }
+
+        SeasonDomKino seasonDomKino = data.get(selectedSeasonPosition);
+        gallerySeason.setSelection(selectedSeasonPosition);
+        AndroidApplication.mCurrentSelectedSeason = seasonDomKino.getComment();
+        app.setCurrentKinoDomSeason(seasonDomKino);
+
+        if (!isSeriesShown) {
+            return;
+        }
+
+        ArrayList<SeriesDomKino> series = seasonDomKino.getListSeries();
+        settingsSeries(series);
+        showView(gallerySeries, true);
+        if (series != null && selectedSeriesPosition >= 0 && selectedSeriesPosition < series.size()) {
+            gallerySeries.setSelection(selectedSeriesPosition);
+        }
+    }
+
+    private void clearSelection() {
+        selectedSeasonPosition = -1;
+        selectedSeriesPosition = -1;
+        isSeriesShown = false;
+        selectionItemUrl = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON_POSITION, selectedSeasonPosition);
+        outState.putInt(STATE_SERIES_POSITION, selectedSeriesPosition);
+        outState.putBoolean(STATE_SERIES_SHOWN, isSeriesShown);
+        outState.putString(STATE_ITEM_URL, selectionItemUrl);
     }
 
     @Override
